On the seller information screen, a registry logo leaves a blank area while its image is being fetched, and the area stays blank if the image never arrives. The logo is also a link, so the user gets no hint that there is something to tap. Please show a neutral stand-in in the logo's place until the image is available, for both registry logos, without shifting the layout.

Both registry logos are drawn by an `Image` whose painter comes from `rememberAsyncImagePainter(model = it.imageUrl)`, with no other argument. With only a model, Coil has nothing to draw in its loading and error states, so the painter stays empty. The `Image` still has a fixed size of 120 by 100 dp, so that space is reserved but blank. `contentDescription` is null and the link is copied for a click lambda, so the blank area is a link that nothing on the screen points to.

Coil already offers what is needed: `rememberAsyncImagePainter` accepts `placeholder` and `error` painters. I give it a `ColorPainter` for both, using `AppTheme.colors.contentDarkPrimaryMin`, so that the tile follows the app theme and needs no new drawable. A `background` on the image modifier would be the more obvious route, but it would remain behind the logo after loading and show through any transparent parts. A placeholder painter is replaced by the loaded image, so a successful logo looks as it does now. Since both logos need the same behaviour, I put it in one private composable, `rememberRegistryLogoPainter`, so that the two cannot drift apart.

Take a logo whose `imageUrl` points to an image that takes two seconds to arrive. Under the present lines the user sees nothing for those two seconds and then the logo; under the new lines a plain tile fills the space first, and then the logo replaces it. If the same address answers with a 404, the space stays blank for good today, whereas the new lines keep the tile there. The link is still passed from `it.link`, so a tap on the tile should open the same page as a tap on the logo.

A missing image address needs no separate branch. Coil uses the `fallback` painter for a null model, and `fallback` defaults to the `error` painter, so that case gets the tile too. I type the helper's parameter as `Any?`, which matches Coil's own `model` parameter and makes no assumption about the type of `imageUrl`. The layout does not move between states, because `ColorPainter` has no intrinsic size and the modifier fixes the dimensions. A logo that is null in the view state still draws nothing, since the `let` around each `Image` is unchanged.

A UI test should use a fake image loader and cover three cases for each logo: a request that is still pending, one that fails and one that succeeds. The first two should show the tile at the logo's position, and the third should show only the image. The tint should also be checked by eye against the page background in the themes the app supports, because the colour name suggests a faint shade and the tile is probably subtle.

@@ -33,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -282,7 +284,7 @@
                         // lambda passes exactly this logo's link.
                         val urlLink = it.link
                         Image(
-                            painter = rememberAsyncImagePainter(model = it.imageUrl),
+                            painter = rememberRegistryLogoPainter(model = it.imageUrl),
                             contentDescription = null,
                             modifier = Modifier
                                 .size(width = 120.dp, height = 100.dp)
@@ -302,7 +304,7 @@
                     saeSellerViewState.dimdiLogoVet?.let {
                         val urlLink = it.link
                         Image(
-                            painter = rememberAsyncImagePainter(model = it.imageUrl),
+                            painter = rememberRegistryLogoPainter(model = it.imageUrl),
                             contentDescription = null,
                             modifier = Modifier
                                 .size(width = 120.dp, height = 100.dp)
@@ -344,3 +346,19 @@
         StandardProgressIndicator(viewModel, modifier = Modifier.fillMaxWidth().testTag("lpi_progress"))
     }
 }
+
+/**
+ * Loads a registry logo and draws a plain tile in its place while the image is loading or when it
+ * cannot be loaded, so the tappable area never looks empty.
+ */
+@Composable
+private fun rememberRegistryLogoPainter(model: Any?): Painter {
+    // ColorPainter has no intrinsic size, so the tile fills whatever size the Image is given. The
+    // error painter is also Coil's default for a null model.
+    val tile = ColorPainter(AppTheme.colors.contentDarkPrimaryMin)
+    return rememberAsyncImagePainter(
+        model = model,
+        placeholder = tile,
+        error = tile
+    )
+}
